The server template table relies on each row holding the template aspect first and its SSL aspect second, but that layout appears only as bare 0s and 1s, repeated in the listener registration and in the write-back to the domain. The write-back also mixes SSL reattachment with collecting templates into a list that is then copied into an array. Please simplify this so the row layout is stated once and the write-back reads plainly. Behaviour must not change: same listeners, same SSL handling, same array contents and order, and the same treatment of missing or empty row lists.

A row in this table is a plain ConfigAspect array whose meaning depends entirely on position. The constructor registers the validate listener with a literal 0 and the SSL-enabled listener with a literal 1, and updateContents then uses as[0], as[1] and a length check against 1 to pull the same two aspects back out. Nothing in the code ties these numbers together, so a reader has to work out that the 1 given to registerListener and the 1 in as.length > 1 are the same fact. If the layout ever shifts, each literal has to be found and corrected by hand.

The write-back has a second awkwardness. It creates an ArrayList called servers, appends one template per row, allocates an array of servers.size() and copies the list into it. Every pass through the loop adds exactly one element, whichever way the SSL condition goes, so the final size is always the number of rows. The intermediate list carries no information that serverTemplateAspects does not already have, and it is allocated even when that list turns out to be null and nothing is written.

I want two private int constants, TEMPLATE_INDEX and SSL_INDEX, declared at the top of the class and used wherever the literals stand now. A small row class with named fields would be more expressive, but ConfigAspect[] is the type createNewSimpleConfigAspects returns and the element type of the list from getConfigAspects, so changing it would reach well beyond this class. Constants give the layout a name while leaving the type that passes between classes alone. In the constructor I also construct the validate listener directly in its registration, as the SSL listener already is, because the local variable serves no other purpose. The 8100, true, true arguments stay as they are.

For the write-back, I move the SSL condition into a private static helper, attachSSLAspect, which takes one row, sets the SSL bean when there is one, and returns the template aspect. The loop then only fills an array sized from serverTemplateAspects. I considered keeping the for-each loop and the servers list and changing only the indexes, but that leaves the redundant copy in place, which is the part that makes the method longer than its job. The comment about rows without an SSL aspect moves with the condition it explains.

Take three rows: {t1, s1}, {t2} and {t3, null}. Today the loop sets s1 as the SSL bean of t1, skips the second row because its length is 1, skips the third because its second element is null, and collects t1, t2, t3 into a three-element array. With the helper, row.length > SSL_INDEX is 2 > 1 for the first row and 1 > 1 for the second, so the same branches are taken, setBeanValue is called once, and the array is again t1, t2, t3.

The boundary cases matter because they decide whether the domain is touched at all. The null check stays around the whole write, so a null list still leads to no setBeanValueArray call. An empty list gives an array of length 0 and is still written, which clears the templates. A row with no elements fails on reading its template position, as it does now, and that happens before the array is handed to the domain.

One subtle difference is that an indexed loop does not detect the row list being modified during iteration, whereas the for-each iterator usually would. That only matters if setting an SSL bean adds or removes table rows, which it probably does not, since the call acts on the template aspect and not on the list. I accept this for the simpler array fill.

A test should pin the three-row example, checking the order of the written array and that only the first template receives an SSL bean. It should also cover the null list, where nothing is written, and the empty list, where a zero-length array is. For the constructor, it is worth checking that validation is still registered at position 0 and the SSL-enabled change listener at position 1, since swapping the two constants there would compile without complaint.

@@ -21,6 +21,10 @@
 
 public class ConfigServerTemplate extends HDomainConfig
 {
+	// Positions of the aspects within a table row.
+	private static final int TEMPLATE_INDEX = 0;
+	private static final int SSL_INDEX = 1;
+
 	public ConfigServerTemplate(Template template)
 	{
 	    super(template, 
@@ -28,13 +32,12 @@
 	          OperationType.H_SERVER_TEMPLATE,
 	          ConfigAspectManager.getTypeBuilder().getClassFromTypeName(WLSAspectTypeMap.SERVER_TEMPLATE));
 
-	    ServerTemplateValidateListener validateListener = new ServerTemplateValidateListener();
-	    
-	    registerListener(validateListener, 0,
+	    registerListener(new ServerTemplateValidateListener(),
+	                     TEMPLATE_INDEX,
 	                     VALIDATE_LISTENER);
-	    registerListener(new SSLEnabledValueListener(8100, true, true), 
-                 1, 
-                 CHANGE_LISTENER);
+	    registerListener(new SSLEnabledValueListener(8100, true, true),
+	                     SSL_INDEX,
+	                     CHANGE_LISTENER);
 	    
 	}
 
@@ -56,28 +59,32 @@
 		return (WLSXBeanConfigAspectBuilder.getInstance().createServerTemplateSimpleAspect(aspect, getTemplate()));
 	}
 	
+	// Puts the row's SSL aspect back on its template aspect and returns the template aspect.
+	private static ConfigAspect attachSSLAspect(ConfigAspect[] row)
+	{
+		// A row with only one aspect, or a null SSL aspect, keeps whatever SSL bean its
+		// template aspect already holds.
+		if(row.length > SSL_INDEX && row[SSL_INDEX] != null)
+		{
+			row[TEMPLATE_INDEX].setBeanValue(WLSAspectTypeMap.SSL, row[SSL_INDEX]);
+		}
+		return row[TEMPLATE_INDEX];
+	}
+
 	@Override
 	protected void updateContents()
 	{
 		// easier to reset whole list than to search it
-		ArrayList<ConfigAspect> servers = new ArrayList<ConfigAspect>();
 		ArrayList<ConfigAspect[]> serverTemplateAspects = getConfigAspects();
 		// With no aspect list the domain's array is left untouched, while an empty list writes an
 		// empty array and clears all server templates.
 		if(serverTemplateAspects != null)
 		{
-		    for(ConfigAspect[] as : serverTemplateAspects)
+			ConfigAspect[] serverArray = new ConfigAspect[serverTemplateAspects.size()];
+			for(int i = 0; i < serverArray.length; i++)
 			{
-				// A row with only one aspect, or a null SSL aspect, keeps whatever SSL bean its
-				// template aspect already holds.
-				if(as.length > 1 && as[1] != null)
-				{	
-				  as[0].setBeanValue(WLSAspectTypeMap.SSL, as[1]);
-				}
-				servers.add(as[0]);
+				serverArray[i] = attachSSLAspect(serverTemplateAspects.get(i));
 			}
-			ConfigAspect[] serverArray = new ConfigAspect[servers.size()];
-		    servers.toArray(serverArray);
 		    // The whole array is replaced, so deleted rows disappear from the domain and the array
 		    // order follows the table rows.
 		    getTemplate().getDomainConfig().setBeanValueArray(WLSAspectTypeMap.SERVER_TEMPLATE, serverArray);
